Every test in the permission handler tests repeats the same setup by hand. Each one builds a FragmentActivity through the full Robolectric chain, and two of them set the camera permission state through the application shadow. The camera permission is therefore spelled out in several places. The setup should read as one short step per test, so each test shows its scenario and not shadow plumbing. No check should be dropped or loosened.

All three tests build their activity with the same line, `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. The first two tests also reach into `shadowOf(RuntimeEnvironment.getApplication())` to call `grantPermissions` or `denyPermissions` with `Manifest.permission.CAMERA`. That happens three times in total. The `camera(boolean forced)` helper already keeps the request itself in one place. The matching system-side state does not have a helper, so the same permission name is scattered through the test bodies. A reader has to parse the shadow call each time to see whether the app holds the camera at that point in the scenario.

I want two small private static helpers next to `camera`. The first is `startActivity()`, which returns the built activity. The second is `holdCamera(boolean held)`, which grants the camera permission when `held` is true and denies it otherwise. Each test then calls these at exactly the spot where it uses the inline code today.

I considered a field with an `@Before` method that builds the activity. I am not doing that. The tips-card test calls `ConfigManager.getInstance().setPermissionConfig(new PermissionConfig(1))` before it builds its activity. Moving activity creation ahead of that call would quietly change the order. That order may matter if the activity or handler reads the config early, which probably does not happen, but I would rather not rely on it. With call-site helpers the order inside every test stays exactly as it is.

The helper takes a boolean rather than being split into grant and deny methods. That makes it mirror `camera(boolean forced)`: one helper for the request, one for the system state, both for the camera alone.

Behaviour should not change. In the first test, `holdCamera(true)` still leads to `requestPermission(activity, camera(false), null)` returning 0 and `calls` holding "granted". After `holdCamera(false)` and `PermissionTracker.INSTANCE.trackDenied(camera(false))`, it still returns -1, and `calls` ends as "granted", "denied". In the second test, `holdCamera(false)` with config type 1 and `camera(true)` still gives -1, with the card visible and titled "Camera". The dialog test only swaps its activity construction. Its looper draining and button click stay untouched.

Every assertion and comment in the tests stays as written. The comments describe what the request yields, not how the permission was set, so none of them becomes false. The imports for `Robolectric` and `RuntimeEnvironment` are still needed because the helpers use them, so the import block does not change. Nothing outside this test class refers to it, so renaming nothing public is trivially satisfied.

@@ -78,15 +78,34 @@
         return new PermissionContract.Permission(new String[] {Manifest.permission.CAMERA}, forced, false, null);
     }
 
+    /**
+     * Starts a fresh activity for one test, so no tips card or dialog is carried over from another.
+     */
+    private static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Sets whether the app holds the camera permission, as the system would report it to the
+     * handler; the counterpart of {@link #camera(boolean)} on the system side.
+     */
+    private static void holdCamera(boolean held) {
+        if (held) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
     @Test
     public void aHeldPermissionIsGrantedAtOnceAndOneRefusedBeforeIsNotAskedAgain() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity activity = startActivity();
+        holdCamera(true);
         // A permission the app already holds yields 0 and goes straight to the grant hook without
         // showing anything.
         assertEquals(0, handler.requestPermission(activity, camera(false), null));
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        holdCamera(false);
         // Recording the refusal makes requestPermission answer -1 and call the deny hook instead
         // of asking the system again.
         PermissionTracker.INSTANCE.trackDenied(camera(false));
@@ -97,8 +116,8 @@
     @Test
     public void theTipsCardShowsWhileTheSystemIsAskedInTheConfiguredStyle() {
         ConfigManager.getInstance().setPermissionConfig(new PermissionConfig(1));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        FragmentActivity activity = startActivity();
+        holdCamera(false);
         // The forced request is still pending with the system, so it returns -1 while the card
         // stays on screen.
         assertEquals(-1, handler.requestPermission(activity, camera(true), null));
@@ -113,7 +132,7 @@
 
     @Test
     public void theDialogRunsTheActionOfThePressedButton() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         handler.showDialog(activity, "Allow?", "Needed", "Later", () -> calls.add("later"), "Allow",
                 () -> calls.add("allow"), null);
         // The dialog is shown through the main looper, so the queue is drained before the dialog
